Opening an entry in the side panel always launches its screen, even when the panel was opened from that very screen. From the hot-goods list or one of the pId-specific auction lists, tapping the same entry again stacks a duplicate copy. The panel also stays open underneath it. Loot and the other entries behave the same way. The user then has to back out through copies of one screen.

Tapping the entry for the current screen should simply close the panel. Tapping any other entry should keep today's behaviour. The panel should also mark the current screen's entry as selected, so it can be highlighted.

Today `onClick` handles every navigation entry the same way. It builds a fresh `Intent` for a fixed activity class, sometimes adds a `pId` extra of 27 to 31, calls `context.startActivity`, and plays the `tran_left_in`/`tran_left_out` transition through `mActivity`. Only the settings icon, the login button and the right-hand area dismiss the panel. The others leave it showing, as the comment above the settings case states. Nothing checks which screen the panel belongs to.

That matters because of how the panel is used. Activities build it with `new LeftPopUpWindow(this)` and call `getPopupWindow` on one of their layouts. Two of those hosts, `IsTheAuctionActivity` and `LootTreasureActivity`, are also targets of panel entries. In a loot screen, tapping "loot" starts a second `LootTreasureActivity` on top of the first. Probably the intent was to go back to a screen the user is already on.

`IsTheAuctionActivity` is reached from six entries. One has no extra and five carry a distinct `pId`, so the same class serves several sections. Suppose the host was started with `pId` 28. Today, tapping the entry with id `rl_left_zbysg` starts another `IsTheAuctionActivity` with `pId` 28 on top. The first copy stays underneath with its panel still open. Tapping `rl_left_hmg` from the same host correctly opens a different section, with `pId` 27. So the host's class alone is not enough to decide "same screen"; the extra has to be compared too.

I see two ways to go. One is to dismiss the panel on every navigation and let the target activity use a single-top launch mode. That would change behaviour for every entry and would depend on manifest settings I cannot change from here. Single-top also compares only the class, so it would wrongly swallow a switch from section 27 to section 28. The other way keeps the decision in this class, which already holds `mActivity`, the host. I take the second way.

I add one predicate, `isCurrentScreen(target, pId)`. It returns false when `mActivity.getClass()` differs from the target. Otherwise it reads `mActivity.getIntent()`. If that intent has no `pId` extra, it is the current screen only when the entry itself passes no extra. If the intent has a `pId` extra, the entry must pass a real `pId` equal to `getIntExtra("pId", NO_PID)`. I need a way to say "this entry sends no extra", so I introduce a private constant `NO_PID` with the value -1 next to `RESPONSE_SERVER`. The panel's own values are 27 to 31, so -1 cannot collide with an entry the panel launches.

Beside the predicate sits `openScreen(target, pId)`. If the predicate is true, it dismisses `popupWindow` and returns. Otherwise it does exactly what each case does now: new intent, `putExtra("pId", pId)` only when `pId` is not `NO_PID`, `startActivity`, `overridePendingTransition` with the same two animations. All the launch cases in `onClick` then become one call each. This shrinks a long run of near-identical blocks, and the "same screen" rule lives in one place instead of being repeated ten times.

Behaviour for ordinary taps stays as it was. An entry that does not match the host starts the same class, with the same extra value and the same transition, and the panel still stays showing. The hot-goods entry still sends no `pId`, so the comment above it stays true. The settings case keeps its explicit `popupWindow.dismiss()` after `openScreen`. If `openScreen` already dismissed the panel, the second dismiss is harmless because `PopupWindow.dismiss` does nothing when the window is not showing. The login button and the right-hand area are untouched. I rewrite the comment over the settings case so it no longer claims the entries always start their activity.

Second part: the panel is rebuilt from scratch in `initPopuptWindow` on every `getPopupWindow` call. There I call `setSelected(isCurrentScreen(...))` on each entry view, right after its click listener is set, using the same class and `pId` pairs as `onClick`. The settings icon and login button get no selected state, since they are actions rather than sections. Whether a selected entry looks different depends on state-aware drawables or colours in the layout. That probably still has to be checked. Without them the flag is harmless, and it keeps the panel ready for a highlight.

This leaves the class-and-`pId` pairs written twice, once in `initPopuptWindow` and once in `onClick`. I considered a shared table keyed by view id, stored in tags or a map. For nine fixed entries that adds more machinery than it saves. The two lists sit in the same file and are easy to compare.

Edge cases. A host that is not a target of any entry gets no selected entry, and every tap launches as before. This covers the home screen, shopping car, silent auction and user centre. A host `IsTheAuctionActivity` started elsewhere with a `pId` the panel never uses, say 5, matches none of the auction entries, so each launches normally. A `pId` extra stored as something other than an int makes `getIntExtra` return `NO_PID`. The comparison then fails and the entry launches as today, so the fallback is the old behaviour rather than a wrong dismissal. A host started with no extra at all matches only the hot-goods entry. The 27 to 31 entries still open their sections from it.

Two worked examples. With the host `LootTreasureActivity`, a tap on `rl_left_loot` today starts a second `LootTreasureActivity`. Afterwards it only closes the panel, and `rl_left_loot` is marked selected when the panel opens. With the host `IsTheAuctionActivity` started with `pId` 30, a tap on `rl_left_czg` today pushes a duplicate with `pId` 30. Afterwards it only closes the panel. A tap on `rl_left_ykbg` from that host still starts `IsTheAuctionActivity` with `pId` 31 and the slide transition.

The class header comment describes `onClick` as starting activities with a slide transition. I extend it to mention the same-screen case and the selected mark, so it stays accurate. No import is needed: `Activity` and `Intent` are already imported, and `getIntent`, `hasExtra` and `getIntExtra` are plain platform calls. Public names stay as they are: the constructor, `getPopupWindow` and the public `popupWindow` field. The callers compile and behave as before.

A test should pin down both directions of the predicate. With a Robolectric host `IsTheAuctionActivity` whose intent carries `pId` 29, clicking the `rl_left_shg` view should start no new activity and leave the popup not showing. Clicking `rl_left_czg` should start an intent for `IsTheAuctionActivity` whose `pId` extra is 30. A host without the extra should treat the hot-goods entry as current and the 27 entry as not current. After `getPopupWindow`, exactly the matching entry view should report `isSelected()`.

@@ -4,7 +4,9 @@
  * preferences. When logged in, a background thread posts the stored token as JSON to the user-info
  * endpoint. On a success code the parsed UserInfo is kept in a field, and a message to the Handler
  * fills the avatar and name. Taps on panel entries go to onClick, which starts activities with a
- * slide transition, and a leftward swipe on the panel dismisses it.
+ * slide transition unless the host activity already is the chosen screen, in which case the panel
+ * only closes; the entry for the host screen is marked selected. A leftward swipe on the panel
+ * dismisses it.
  */
 package com.mivolio.www.android.phone.utils;
 
@@ -61,6 +63,10 @@
 	private Activity mActivity;
 	private SharedPreferences sp;
 	private static final int RESPONSE_SERVER = 200;
+	/**
+	 * Stands for a panel entry whose screen is opened without a "pId" extra.
+	 */
+	private static final int NO_PID = -1;
 	private UserInfo mUserInfo;
 	/**
 	 * The context is cast to Activity for overridePendingTransition, so passing any other Context
@@ -159,22 +165,32 @@
 		bt_left_loginnow.setOnClickListener(this);
 		TextView tv_left_lootrecord=(TextView) popupWindow_view.findViewById(R.id.tv_left_lootrecord);
 		tv_left_lootrecord.setOnClickListener(this);
+		// Each entry is marked selected when it leads to the host screen; the pairs match onClick.
+		tv_left_lootrecord.setSelected(isCurrentScreen(LootTreasureRecordActivity.class, NO_PID));
 		TextView tv_left_myorder=(TextView) popupWindow_view.findViewById(R.id.tv_left_myorder);
 		tv_left_myorder.setOnClickListener(this);
+		tv_left_myorder.setSelected(isCurrentScreen(OrderActivity.class, NO_PID));
 		RelativeLayout rl_left_loot=(RelativeLayout) popupWindow_view.findViewById(R.id.rl_left_loot);
 		rl_left_loot.setOnClickListener(this);
+		rl_left_loot.setSelected(isCurrentScreen(LootTreasureActivity.class, NO_PID));
 		RelativeLayout rl_left_hotgoods=(RelativeLayout) popupWindow_view.findViewById(R.id.rl_left_hotgoods);
 		rl_left_hotgoods.setOnClickListener(this);
+		rl_left_hotgoods.setSelected(isCurrentScreen(IsTheAuctionActivity.class, NO_PID));
 		RelativeLayout rl_left_hmg=(RelativeLayout) popupWindow_view.findViewById(R.id.rl_left_hmg);
 		rl_left_hmg.setOnClickListener(this);
+		rl_left_hmg.setSelected(isCurrentScreen(IsTheAuctionActivity.class, 27));
 		RelativeLayout rl_left_zbysg=(RelativeLayout) popupWindow_view.findViewById(R.id.rl_left_zbysg);
 		rl_left_zbysg.setOnClickListener(this);
+		rl_left_zbysg.setSelected(isCurrentScreen(IsTheAuctionActivity.class, 28));
 		RelativeLayout rl_left_czg=(RelativeLayout) popupWindow_view.findViewById(R.id.rl_left_czg);
 		rl_left_czg.setOnClickListener(this);
+		rl_left_czg.setSelected(isCurrentScreen(IsTheAuctionActivity.class, 30));
 		RelativeLayout rl_left_shg=(RelativeLayout) popupWindow_view.findViewById(R.id.rl_left_shg);
 		rl_left_shg.setOnClickListener(this);
+		rl_left_shg.setSelected(isCurrentScreen(IsTheAuctionActivity.class, 29));
 		RelativeLayout rl_left_ykbg=(RelativeLayout) popupWindow_view.findViewById(R.id.rl_left_ykbg);
 		rl_left_ykbg.setOnClickListener(this);
+		rl_left_ykbg.setSelected(isCurrentScreen(IsTheAuctionActivity.class, 31));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -188,11 +204,10 @@
 			}
 			break;
 		case R.id.iv_leftclass_seticon:
-			// Settings and login close the panel after acting; the entries below start their
-			// activity and leave the panel showing.
-			Intent intent=new Intent(context,SoftWareSetActivity.class);
-			context.startActivity(intent);
-			mActivity.overridePendingTransition(R.anim.tran_left_in,R.anim.tran_left_out);
+			// Settings and login close the panel after acting; the entries below open their
+			// screen and leave the panel showing, unless the host already is that screen, in
+			// which case openScreen only closes the panel.
+			openScreen(SoftWareSetActivity.class, NO_PID);
 			popupWindow.dismiss();
 			break;
 		case R.id.bt_left_loginnow://立即登录
@@ -200,62 +215,71 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_left_lootrecord:
-			Intent oderintent=new Intent(context,LootTreasureRecordActivity.class);
-			context.startActivity(oderintent);
-			mActivity.overridePendingTransition(R.anim.tran_left_in,R.anim.tran_left_out);
+			openScreen(LootTreasureRecordActivity.class, NO_PID);
 			break;
 		case R.id.tv_left_myorder://我的订单
-			Intent mOrderintent=new Intent(context,OrderActivity.class);
-			context.startActivity(mOrderintent);
-			mActivity.overridePendingTransition(R.anim.tran_left_in,R.anim.tran_left_out);
+			openScreen(OrderActivity.class, NO_PID);
 			break;
 		case R.id.rl_left_loot:
-			Intent lootIntent=new Intent(context,LootTreasureActivity.class);
-			context.startActivity(lootIntent);
-			mActivity.overridePendingTransition(R.anim.tran_left_in,R.anim.tran_left_out);
+			openScreen(LootTreasureActivity.class, NO_PID);
 			break;
 		// Opens IsTheAuctionActivity with no "pId" extra, unlike the entries below that pass 27 to
 		// 31.
 		case R.id.rl_left_hotgoods://热门
-			Intent hotIntent=new Intent(context,IsTheAuctionActivity.class);
-			context.startActivity(hotIntent);
-			mActivity.overridePendingTransition(R.anim.tran_left_in,R.anim.tran_left_out);
+			openScreen(IsTheAuctionActivity.class, NO_PID);
 			break;
 		case R.id.rl_left_hmg:
-			Intent hmgIntent=new Intent(context,IsTheAuctionActivity.class);
 			// The "pId" value is the only difference between these launches of
 			// IsTheAuctionActivity.
-			hmgIntent.putExtra("pId", 27);
-			context.startActivity(hmgIntent);
-			mActivity.overridePendingTransition(R.anim.tran_left_in,R.anim.tran_left_out);
+			openScreen(IsTheAuctionActivity.class, 27);
 			break;
 		case R.id.rl_left_zbysg:
-			Intent zbyIntent=new Intent(context,IsTheAuctionActivity.class);
-			zbyIntent.putExtra("pId", 28);
-			context.startActivity(zbyIntent);
-			mActivity.overridePendingTransition(R.anim.tran_left_in,R.anim.tran_left_out);
+			openScreen(IsTheAuctionActivity.class, 28);
 			break;
 		case R.id.rl_left_shg:
-			Intent shgIntent=new Intent(context,IsTheAuctionActivity.class);
-			shgIntent.putExtra("pId", 29);
-			context.startActivity(shgIntent);
-			mActivity.overridePendingTransition(R.anim.tran_left_in,R.anim.tran_left_out);
+			openScreen(IsTheAuctionActivity.class, 29);
 			break;
 		case R.id.rl_left_czg:
-			Intent czgIntent=new Intent(context,IsTheAuctionActivity.class);
-			czgIntent.putExtra("pId", 30);
-			context.startActivity(czgIntent);
-			mActivity.overridePendingTransition(R.anim.tran_left_in,R.anim.tran_left_out);
+			openScreen(IsTheAuctionActivity.class, 30);
 			break;
 		case R.id.rl_left_ykbg:
-			Intent ykbgIntent=new Intent(context,IsTheAuctionActivity.class);
-			ykbgIntent.putExtra("pId", 31);
-			context.startActivity(ykbgIntent);
-			mActivity.overridePendingTransition(R.anim.tran_left_in,R.anim.tran_left_out);
+			openScreen(IsTheAuctionActivity.class, 31);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the screen behind a panel entry with the slide transition. When the host activity
+	 * already is that screen, only the panel is closed so no duplicate is stacked on top of it.
+	 */
+	private void openScreen(Class<? extends Activity> target, int pId) {
+		if (isCurrentScreen(target, pId)) {
+			popupWindow.dismiss();
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		if (pId != NO_PID) {
+			intent.putExtra("pId", pId);
+		}
+		context.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+	}
+
+	/**
+	 * True when the host activity is the given screen: the same class and the same "pId" extra,
+	 * where NO_PID stands for an intent without that extra.
+	 */
+	private boolean isCurrentScreen(Class<? extends Activity> target, int pId) {
+		if (mActivity.getClass() != target) {
+			return false;
+		}
+		Intent current = mActivity.getIntent();
+		if (!current.hasExtra("pId")) {
+			return pId == NO_PID;
+		}
+		return pId != NO_PID && current.getIntExtra("pId", NO_PID) == pId;
 	}
 	/**
 	 * Shared between the ACTION_DOWN and ACTION_UP calls of the swipe listener.
